When a server answers with an HTTP error and a Retry-After header, RetrofitException gives callers no direct way to learn how long they should wait. Each caller has to find the header on the raw response and interpret it, although the header can hold either a number of seconds or a date.

The exception should expose that wait in seconds, for both header forms. It should report no wait when the header is missing or unreadable, and none for network and unexpected errors. Messages, kinds and the existing ways of creating the exception must stay as they are.

RetrofitException exists so that a caller can handle a remote failure without digging through Retrofit types. Today it carries a message, a url, a response, a kind and the cause. For an HTTP error, httpError builds the message from the status code and reason, then passes the response along untouched. If the server says when to come back, that information is present only as a header inside response, and nothing in the exception points to it.

That matters most for answers such as 429 and 503, where Retry-After is commonly sent. A caller that ignores the header either retries too early or invents its own delay. A caller that respects it has to handle two formats, because the value may be a count of seconds or an HTTP date. That parsing belongs next to the code that already turns a Response into an exception, so that it is written once.

I add a nullable Long property, retryAfterSeconds, and fill it in httpError from response.headers(). Seconds are the header's own unit, so the common form passes through unchanged. The constructor is private, which means I can add a parameter without affecting code outside the class. The public factory signatures stay the same, and RetrofitExtension.kt and RxErrorHandlingCallAdapterFactory.kt, which both call asRetrofitException with just the throwable, keep compiling and get the new value without any work.

An alternative is to compute the value in a getter from response whenever it is read. That works for the seconds form, but the date form can depend on the current time, so the same exception could give different answers at different moments. Reading it once, when the exception is built, gives a stable number that means "from the time of the failure". I also leave out any verdict on whether a request should be retried, because that depends on the request itself, and only the caller knows whether repeating it is safe.

Take a 503 response with Retry-After set to 120. At present the exception has Kind.HTTP and a message starting with 503, and the caller must fetch and convert the header text. With the change the message and kind are the same, and retryAfterSeconds is 120. Now take a response whose Date header is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Plain number parsing fails on that text, so the value is read as a date, and the difference between the two headers again gives 120.

The date form needs a reference time. A device clock can be wrong by minutes, which would distort the wait or cancel it entirely. The server's Date header comes from the same side as the Retry-After date, so I prefer it and use System.currentTimeMillis() only when Date is missing or cannot be parsed. With the device clock the difference may include a fraction of a second, and I round that up so that a caller does not return slightly too early.

Some values need a deliberate answer. A date that has already passed gives 0, because the server's waiting period is over. A negative number has no sensible meaning and gives null, as does text that is neither a number nor a date. The difference between 0 and null is useful: 0 means the server named a time and it has been reached, while null means there is no usable instruction. None of these cases should throw, because a malformed header must not hide the HTTP error being reported.

Network and unexpected errors have no response to read, so networkError and unexpectedError pass null for the wait as well. The comment in networkError says that the URL and response both stay null, and it has to mention the wait too, or it would be incomplete. I do not restrict the property to particular status codes, because the header states its meaning by itself and a list of codes would only discard valid information.

Tests should pin both header forms, using a fixed Date header so that the date case does not depend on the clock. They should also cover a past date giving 0, and a missing header, a value of -5 and a word such as soon each giving null. For the fallback without a Date header, a test can set a date well in the future and check that the result lies within a small range. One more check should confirm that an IOException passed to asRetrofitException still yields Kind.NETWORK, with no wait.

@@ -1,6 +1,7 @@
 package com.cyletix.lasting.data.sources.retrofit
 
 import java.io.IOException
+import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -8,8 +9,18 @@
  * Custom exception that encapsulates more data about remote errors
  */
 
-class RetrofitException private constructor(message: String?, val url: String?, val response: Response<*>?, val kind: Kind, exception: Throwable?) :
-    RuntimeException(message, exception) {
+class RetrofitException private constructor(
+    message: String?,
+    val url: String?,
+    val response: Response<*>?,
+    val kind: Kind,
+    /**
+     * Seconds the server asked to wait before the next attempt, counted from the failure. It is
+     * null when the server gave no usable Retry-After header, and 0 when the wait is already over.
+     */
+    val retryAfterSeconds: Long?,
+    exception: Throwable?
+) : RuntimeException(message, exception) {
 
     /**
      * The constructor is private, so these factories are the only way to build this exception, and
@@ -20,16 +31,17 @@
         fun httpError(url: String, response: Response<*>, httpException: HttpException): RetrofitException {
             // The code and reason are joined, so 404 with "Not Found" gives "404 Not Found".
             val message = response.code().toString() + " " + response.message()
-            return RetrofitException(message, url, response, Kind.HTTP, httpException)
+            val retryAfterSeconds = parseRetryAfter(response.headers())
+            return RetrofitException(message, url, response, Kind.HTTP, retryAfterSeconds, httpException)
         }
 
         fun networkError(exception: IOException): RetrofitException {
-            // Network and unexpected errors carry no URL or response, so both stay null.
-            return RetrofitException(exception.message, null, null, Kind.NETWORK, exception)
+            // Network and unexpected errors carry no URL, response or wait, so all three stay null.
+            return RetrofitException(exception.message, null, null, Kind.NETWORK, null, exception)
         }
 
         fun unexpectedError(exception: Throwable): RetrofitException {
-            return RetrofitException(exception.message, null, null, Kind.UNEXPECTED, exception)
+            return RetrofitException(exception.message, null, null, Kind.UNEXPECTED, null, exception)
         }
 
 
@@ -50,6 +62,28 @@
             return if (throwable is IOException) {
                 networkError(throwable)
             } else unexpectedError(throwable)
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable
+         * header gives null, so that it never hides the HTTP error itself.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // A negative wait has no meaning, so it counts as unreadable.
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = retryAt.time - now
+            if (waitMillis <= 0) {
+                return 0L
+            }
+            // Rounded up, so that callers do not come back too early.
+            return (waitMillis + 999) / 1000
         }
     }
 
